When password recovery fails, the user often learns nothing useful. A connection error with no message shows the literal word "null". Any server reply without a matching translation collapses into the same generic server error. That includes an HTML error page from a proxy, an error sent under "message" instead of "error", or a key written with dashes. Even a local failure to build the request re-enables the button silently. Failures should always explain themselves: show the HTTP status and the server's key when nothing better exists, and match keys reliably whatever the device locale.

The screen has three ways to fail, and each one either hides the reason or gives none. The first is building the JSON body. The catch for JSONException prints a stack trace, re-enables the button and returns. From the user's side the tap does nothing at all. That path is unlikely, but when it happens it leaves the person guessing, so it should show the same red snackbar the other failures use.

The second is the transport failure in onFailure. It formats R.string.error_connection_prefix with e.getMessage(). IOException messages are not guaranteed to be present. When the message is null, Android's string formatting turns the null argument into the text "null", so the user reads a connection error followed by "null". Sometimes the useful text sits on the cause instead. I want a small describeFailure(IOException) helper that trims whatever it finds. It falls back from the exception's own message to its cause's message, and finally to the exception's simple class name. That way something meaningful always fills the placeholder.

I am deliberately not inventing per-exception wording such as "timeout" or "host not found". The app is localised through string resources and I can only reuse the ones this screen already has. Hard-coded English sentences would look worse in a Romanian UI than the exception's own text. The class name, for example SocketTimeoutException, is at least a precise reason a user can repeat to support.

The third and most common case is an HTTP reply that is not successful. Today serverKey is read with optString("error") and passed to translateResponse with R.string.error_server as the default. Three things go wrong here.

First, the parse is wrapped in a catch that swallows everything. A 502 HTML page from a reverse proxy therefore produces an empty key and the bare generic text, and the status code that would explain it is thrown away.

Second, optString on a JSON null returns the string "null", not an empty string. A reply like {"error": null} would be looked up as a resource named "null".

Third, a server that puts its failure key under "message" is ignored completely.

To fix the reading, I will pull it into readServerKey(JSONObject, boolean). It uses isNull, which is true both for a missing name and for JSON null, so nulls count as absent. On failure it also falls back to "message" when "error" is empty. On success it keeps reading "message" exactly as before, so the success path is unchanged.

The parse catch stays broad, because anything thrown there today is swallowed and I do not want a new way for onResponse to throw and leave the button disabled. I will, however, print the stack trace instead of ignoring it, and update the comment above it. That comment currently says a failure "makes translateResponse return the generic server error", which will no longer be the whole story.

The message itself comes from a new buildErrorMessage(serverKey, statusCode). It first asks translateResponse with a null default. If a resource exists, the user sees exactly the translated string they see today, so the known-key path is unchanged. If none exists, it returns the generic R.string.error_server text followed by a parenthesised detail. The detail is "HTTP " plus response.code(), and then ", " plus the server key when one was sent.

I considered appending only the status code. However, a key such as USER_NOT_FOUND with no resource yet is exactly the case where showing the key is most useful. It is language-neutral enough to appear inside a localised sentence, and it costs nothing when empty.

The status code is captured as a local final int before the body is consumed. finalMsg is now computed only when the call failed; on success it is null, which is harmless because only the error branch of the UI block reads it.

Two examples make the difference concrete. A 502 whose body is an HTML page currently gives the bare generic server error. Afterwards it gives the generic text followed by "(HTTP 502)". A 404 with {"error":"USER_NOT_FOUND"} and no user_not_found resource currently also gives the bare generic text. Afterwards it gives the generic text followed by "(HTTP 404, USER_NOT_FOUND)". If user_not_found does exist, both before and after show that resource's text.

translateResponse itself has two weaknesses in how it derives the resource name. It calls toLowerCase() with the default locale. On a device running a Turkish locale, "INVALID_EMAIL" lowercases with a dotless ı, the lookup misses, and a translated message silently degrades to the fallback. It also passes through characters that can never appear in a resource name. A key like "invalid-email" or "code.expired" therefore always misses.

I will trim the key, lowercase it with Locale.ROOT, and replace anything outside a–z, 0–9 and underscore with an underscore. Then "CODE_SENT" still maps to code_sent as before, while "invalid-email" now finds invalid_email. The emptiness check also uses the trimmed value, so a whitespace-only key returns the default rather than looking up an empty name. The comment's existing example stays true, and I am extending it to explain the two normalisations. This needs a java.util.Locale import.

The class header comment says translateResponse "falls back to a generic error text when no such resource exists". That will be false for failures, since the fallback now carries the status and key. I will reword it to describe the new behaviour, including that connection failures always name a reason.

Several things deliberately stay the same. The request payload keys, the language default, the URL, the success navigation with its "email" and "source" extras, the snackbar colours and durations, and the isFinishing/isDestroyed checks are not touched. Nothing about the protocol changes: the backend receives the same JSON and its replies are read more tolerantly, not differently. The callers simply start the activity with an intent, and nothing they rely on moves.

Edge cases I have thought through. serverKey can contain a long human-readable sentence if a backend sends text rather than a key. It would then appear in parentheses after the generic message, which is still more useful than hiding it, and the snackbar wraps long text. A reply with a JSON array or a number under "error" goes through optString and becomes its string form, which at worst ends up in the parenthesised detail. A success reply with an unreadable body still navigates forward, as today. describeFailure stops at the first cause and guards against a self-referencing cause, so it cannot loop.

A test should pin down several behaviours. translateResponse maps "CODE_SENT" and "code-sent" to the same resource under a Turkish default locale. A non-2xx reply with a non-JSON body yields the generic text with "(HTTP 502)". {"error": null, "message": "X"} on a 400 is read as key "X". An IOException with a null message produces the class name instead of "null". A known key still produces exactly its resource string, with no suffix.

@@ -4,7 +4,8 @@
  * and wires the send button. sendRecoveryCode disables the button, enqueues the request and then,
  * from the OkHttp callback, re-enables it on the main thread or moves on. Server replies carry a
  * "message" or "error" key, which translateResponse maps to a string resource with the same
- * lowercase name; it falls back to a generic error text when no such resource exists.
+ * lowercase name. When no such resource exists, failures show the generic error text followed by
+ * the HTTP status and any key the server sent, and connection failures always name a reason.
  */
 package com.example.aplicatie;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -96,6 +98,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             sendCodeButton.setEnabled(true);
+            // Without this the tap would have no visible effect at all.
+            showSnackbar(getString(R.string.error_server), Snackbar.LENGTH_LONG, 0xFFD32F2F);
             return;
         }
 
@@ -113,7 +117,7 @@
                 if (isFinishing() || isDestroyed()) return;
                 runOnUiThread(() -> {
                     sendCodeButton.setEnabled(true);
-                    showSnackbar(getString(R.string.error_connection_prefix, e.getMessage()), Snackbar.LENGTH_LONG, 0xFFD32F2F);
+                    showSnackbar(getString(R.string.error_connection_prefix, describeFailure(e)), Snackbar.LENGTH_LONG, 0xFFD32F2F);
                 });
             }
 
@@ -125,17 +129,22 @@
                     if (isFinishing() || isDestroyed()) return;
 
                     final boolean isSuccess = response.isSuccessful();
+                    // Captured before the body is consumed so a failure can always report it.
+                    final int statusCode = response.code();
                     String serverKey = "";
                     if (response.body() != null) {
                         try {
-                            // Any read or parse failure leaves serverKey empty, which makes
-                            // translateResponse return the generic server error.
+                            // Any read or parse failure (for example an HTML error page from a
+                            // proxy) leaves serverKey empty; the message then falls back to the
+                            // generic server error together with the HTTP status.
                             JSONObject json = new JSONObject(response.body().string());
-                            serverKey = isSuccess ? json.optString("message") : json.optString("error");
-                        } catch (Exception ignored) {}
+                            serverKey = readServerKey(json, isSuccess);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
-                    final String finalMsg = translateResponse(serverKey, getString(R.string.error_server));
+                    final String finalMsg = isSuccess ? null : buildErrorMessage(serverKey, statusCode);
 
                     runOnUiThread(() -> {
                         // Checked again because the activity may close between posting this block
@@ -162,6 +171,50 @@
         });
     }
 
+    /**
+     * Picks the key the server sent for this outcome. Failure keys are expected under "error",
+     * but "message" is used when "error" is empty. JSON nulls count as missing so they never turn
+     * into the literal text "null".
+     */
+    private String readServerKey(JSONObject json, boolean isSuccess) {
+        String primary = isSuccess ? "message" : "error";
+        String key = json.isNull(primary) ? "" : json.optString(primary).trim();
+        if (key.isEmpty() && !isSuccess && !json.isNull("message")) {
+            key = json.optString("message").trim();
+        }
+        return key;
+    }
+
+    /**
+     * A translated message when the key has a string resource; otherwise the generic server error
+     * followed by the HTTP status and, if present, the raw key, e.g. "(HTTP 404, USER_NOT_FOUND)".
+     */
+    private String buildErrorMessage(String serverKey, int statusCode) {
+        String translated = translateResponse(serverKey, null);
+        if (translated != null) return translated;
+        StringBuilder details = new StringBuilder("HTTP ").append(statusCode);
+        if (serverKey != null && !serverKey.isEmpty()) {
+            details.append(", ").append(serverKey);
+        }
+        return getString(R.string.error_server) + " (" + details + ")";
+    }
+
+    /**
+     * Never returns null or blank: falls back from the exception's message to its cause's
+     * message and finally to the exception's class name.
+     */
+    private String describeFailure(IOException e) {
+        String message = e.getMessage();
+        Throwable cause = e.getCause();
+        if ((message == null || message.trim().isEmpty()) && cause != null && cause != e) {
+            message = cause.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
     private void showSnackbar(String message, int length, int backgroundColor) {
         View rootView = findViewById(android.R.id.content);
         if (rootView != null) {
@@ -173,10 +226,14 @@
     }
 
     private String translateResponse(String serverKey, String defaultMessage) {
-        if (serverKey == null || serverKey.isEmpty()) return defaultMessage;
+        if (serverKey == null || serverKey.trim().isEmpty()) return defaultMessage;
         // Example: the server key "CODE_SENT" is looked up as R.string.code_sent; an unknown key
-        // yields id 0 and the default text.
-        int resId = getResources().getIdentifier(serverKey.toLowerCase(), "string", getPackageName());
+        // yields id 0 and the default text. Locale.ROOT keeps the lookup independent of the
+        // device locale (a Turkish locale would otherwise lowercase 'I' to a dotless 'ı'), and
+        // characters that cannot appear in a resource name become '_', so "invalid-email" is
+        // looked up as R.string.invalid_email.
+        String resourceName = serverKey.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        int resId = getResources().getIdentifier(resourceName, "string", getPackageName());
         return (resId != 0) ? getString(resId) : defaultMessage;
     }
 }
